Quote list rows carry the bill date only as day/month/year text, or as "---" when the quote has no date. Text in that form does not sort chronologically, so a screen holding these rows cannot put them in date order without going back to the response. Please make it possible to order quote rows by bill date, newest first by default and oldest first on request, with undated quotes at the end either way. The ordering must still work after a row has been passed through a Parcel. The displayed texts and existing ways of creating a row should stay as they are.

The parser reads billDate from the response with getLong, formats it at once as "dd/MM/yyyy", and stores only the resulting string. The number itself is dropped. From then on the row knows its date only as text that starts with the day, and string comparison on such text ranks by day of the month before month and year. That is the whole cause of the gap: the sortable value exists for a moment inside parser and never reaches the QuoteListItem that parser returns.

Two quotes show it. Assume that billDate holds epoch milliseconds, which is probably so, and that the device runs in UTC. A value of 1705708800000 is displayed as "20/01/2024" and 1707091200000 as "05/02/2024". Sorted ascending by the present billDate string, the February quote comes first because "05" is less than "20", although it is the later one. With the number kept on the row, 1705708800000 is less than 1707091200000, so oldest first gives January and then February, and newest first gives the reverse. A quote without a date shows "---" today and still will, but its raw value is null and it goes last in both directions.

One alternative is to parse the display text back into a date when sorting. I reject that because the text has lost the time of day, it would tie the ordering to a display pattern, and "---" would need special handling. Changing billDate itself to a number is worse, since it is the text meant for display and other code probably binds it directly. A separate nullable property, billDateValue, leaves the text alone. I prefer null to a sentinel such as -1, because a sentinel would sort as a very old date in one direction and would have to be filtered out by every user of the value.

The new property has to go at the end of the constructor with a null default. QuoteSummaryView also constructs QuoteListItem directly, and a trailing default parameter keeps such calls compiling whether they pass arguments by position or by name. Rows created that way have no raw date until their creator supplies one, so they sort with the undated rows. In the parser's own return I pass billDateValue by name, because optionalList sits between id and the new parameter and should keep its null default.

For the ordering itself I want one function with a newestFirst flag in the companion object. Simply reversing a finished comparator would also move the undated rows to the front. Instead the direction is chosen first, with reverseOrder or naturalOrder, and nullsLast wraps that choice, so the null rule does not depend on the direction. Rows with equal dates compare as 0, and Kotlin's standard sorts are stable, so they keep the order in which they arrived.

The Parcel code has to follow, otherwise a row would lose its date on the way between components and silently drop to the end. A Parcel is read by position, so the value is written after optionalList and read after it as well. Since it can be null, writeLong does not fit. writeValue and readValue carry the null, and the safe cast to Long brings the type back. The header comment counts seven fields, so that number becomes eight.

There is one side effect to accept. QuoteListItem is a data class, so billDateValue takes part in equality. Two rows that agree in every text but were billed at different times on the same day become unequal, which is reasonable because they order differently. Also, parser sets subject, billDate and amount on the receiver, while billDateValue is a val and exists only on the returned item. The KDoc should say so, because someone sorting the receiver would otherwise be surprised.

Tests should sort the January and February rows together with an undated one in both directions and expect the undated row last each time. A second test should write a dated and an undated row to a Parcel, read them back, and compare billDateValue, including the null. A third should confirm that parser still yields "---" when billDate is absent and the same formatted text when it is present.

@@ -2,8 +2,8 @@
  * Turns a module's JSON response into a quote row for list display, and lets that row be passed
  * between Android components as a Parcelable. parser reads the subject, bill date, state name,
  * total cost and identifiers, then formats the date and amount as display text. writeToParcel and
- * createFromParcel handle the seven fields in the same order, because a Parcel is read back by
- * position.
+ * createFromParcel handle the eight fields in the same order, because a Parcel is read back by
+ * position. The unformatted bill date is kept as well, so that rows can be ordered by it.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.quote.model
 
@@ -29,12 +29,15 @@
   var amount: String? = "",
   var quoteId: Long = -1,
   override val id: Long = -1,
-  override val optionalList: List<String>? = null
+  override val optionalList: List<String>? = null,
+  // The number behind billDate, or null if the quote has no bill date.
+  val billDateValue: Long? = null
 ) : BaseItem(), Parcelable {
 
   /**
    * Sets this instance's subject, billDate and amount as it goes, but returns a separate
    * QuoteListItem built from those values, whose optionalList keeps its null default.
+   * billDateValue is set on the returned item only.
    */
   override fun parser(
     baseModule: BaseModule,
@@ -46,9 +49,15 @@
     val quoteResponse = JsonParser.parseString(baseModule.response)
     subject = quoteResponse.getString("subject")
 
+    // Kept next to the display text, because day/month/year text does not sort by date.
+    val billDateValue = if (quoteResponse.isNotEmptyOrNull("billDate")) {
+      quoteResponse.getLong("billDate")
+    } else {
+      null
+    }
     // Without a billDate value the row shows "---" instead of a day/month/year date.
-    billDate = if (quoteResponse.isNotEmptyOrNull("billDate")) {
-      DateFilterUtil.getFormattedDateTimeText("dd/MM/yyyy", quoteResponse.getLong("billDate"))
+    billDate = if (billDateValue != null) {
+      DateFilterUtil.getFormattedDateTimeText("dd/MM/yyyy", billDateValue)
     } else {
       "---"
     }
@@ -73,7 +82,8 @@
       status,
       amount,
       quoteId,
-      id
+      id,
+      billDateValue = billDateValue
     )
   }
 
@@ -89,9 +99,24 @@
     parcel.writeLong(quoteId)
     parcel.writeLong(id)
     parcel.writeStringList(optionalList)
+    // writeValue is used instead of writeLong because the value can be null.
+    parcel.writeValue(billDateValue)
   }
 
   companion object CREATOR : Parcelable.Creator<QuoteListItem> {
+    /**
+     * Orders rows by bill date, newest first unless newestFirst is false. Rows without a bill date
+     * come last in both directions.
+     */
+    fun byBillDate(newestFirst: Boolean = true): Comparator<QuoteListItem> {
+      val direction: Comparator<Long> = if (newestFirst) reverseOrder() else naturalOrder()
+      // nullsLast wraps the chosen direction, so the direction never moves undated rows.
+      val dateOrder: Comparator<Long?> = nullsLast(direction)
+      return Comparator { first, second ->
+        dateOrder.compare(first.billDateValue, second.billDateValue)
+      }
+    }
+
     override fun createFromParcel(parcel: Parcel): QuoteListItem {
       // subject is read with !! because its property is non-null, so writeToParcel always writes a
       // string for it.
@@ -102,7 +127,8 @@
         parcel.readString(),
         parcel.readLong(),
         parcel.readLong(),
-        parcel.createStringArrayList()
+        parcel.createStringArrayList(),
+        parcel.readValue(Long::class.java.classLoader) as? Long
       )
     }
 
